The seven-day publicity screen loads its list once, when it opens. If the request fails, the list is empty, or the page stays open for a while, the user has to leave and come back to get current data. Add a refresh action (刷新) to the toolbar that fetches the list again. A successful refresh should start at the top of the list and briefly confirm that it is done (已刷新), since the entries may be unchanged. A refresh answered with an error must keep what is on screen, and a late answer to an earlier request must never replace newer data. Opening the screen should behave as it does today.

The screen has one entry point for data, `getPublicitySevenDay`, and its only trigger today is `onCreate`. The header comment says so directly: there is no refresh, and the data loads once each time the activity is created. `MutualMainAct` opens the page with a plain intent, so the only way to get newer data is to go back and open it again.

That hurts most when the first answer is not useful. If status 1 comes with a null or empty result, the user lands on the empty layout, and if another status comes, the user gets a toast and a page that never fills. In both cases the obvious next step is to ask again, and the page offers no control for that. Since the request takes no argument apart from its callback, asking again is only a matter of calling the same function a second time.

I put the control in the toolbar, because it stays reachable whether the list or the empty layout is showing. The toolbar already handles back navigation through `setNavigationOnClickListener`, and its `menu` can take an item from code, so no menu resource is needed. Pull-to-refresh would be the other natural choice, but it means wrapping the list in the layout, and it would not work on the empty page unless that were wrapped as well. Reloading in `onResume` would need no control at all, but it would send requests nobody asked for and move the list each time the user returns to the page.

A second trigger brings a problem that a single load cannot have: two requests can be under way together, and their answers can arrive in either order. I therefore number the requests. `mLastRequestNo` counts what has been sent, each callback keeps its own `requestNo`, and `mShownRequestNo` remembers which request supplied the status-1 response on screen. A response whose number is lower than `mShownRequestNo` is dropped.

I considered accepting only the answer to the latest request, which would need one counter instead of two. It fails when the latest request gets no usable answer: a good response to the earlier one would be thrown away although nothing newer exists. Disabling the menu item while a request runs would also prevent the overlap, but then every way a request can end has to enable it again, and this callback only handles `onSuccess`. Comparing against what is actually shown depends on nothing outside the success path.

Take a slow first load. Request 1 goes out on creation, the user taps refresh, and request 2 returns first with 12 entries, so `mShownRequestNo` becomes 2 and the list shows 12. When response 1 then arrives with 10 entries, 1 is less than 2 and the method returns before touching either view. If I merely added the menu item and kept the present handling, those 10 older entries would go to the adapter after the 12. In the ordinary order, response 1 meets `mShownRequestNo` at 0, is shown and sets it to 1, and response 2 then passes because 2 is not less than 1.

Now take a refresh that is answered with status 0. The number is stored only inside the status-1 branch, so `mShownRequestNo` stays at 1 and the visible list is left alone while the error text is toasted. The present comment says that such a status leaves both views as the layout defines them, which is only true before the first successful load. It has to say that they stay as they are, and the header sentence about there being no refresh has to change too.

The order check sits after `isNoNeedLogin`. That call gates all handling today, and it probably also sends the user to log in when the session has ended. Even an outdated response should still go through that gate, so I leave it first and drop the response only afterwards.

Two details make a refresh noticeable. The list goes back to position 0 after the adapter is filled, since a user who has scrolled down would otherwise stay in the middle of replaced data; on the first load it is already there, so this changes nothing. A short 已刷新 toast appears when `requestNo` is greater than 1, because an unchanged list looks as if the tap did nothing. The first load has number 1 and stays silent. One thing still has to be checked in the adapter: the `true` passed to `setData` probably means replace rather than append, and until now it only ever met an empty adapter. The item's text colour against the toolbar background also deserves a look on a device.

A test should pin down that creating the activity sends exactly one request and that choosing the menu item sends one more. It should then answer the requests in both orders and expect the data of request 2 each time. Further cases are an empty first answer followed by a filled one, which must swap the empty layout for the list, and a status 0 refresh, which must leave the earlier list visible. The existing `MutualHomeTest` builds this activity with an empty intent, and that path needs nothing new from its caller.

@@ -1,14 +1,16 @@
 /*
  * Shows a seven-day publicity list in a RecyclerView, using the same MutualPublicityListAdapter as
  * the current-period publicity screen. onCreate sets up the toolbar and list, then sends one
- * request. There is no refresh, so the data loads once each time the activity is created. The
- * response is parsed with Gson into App_PublicitySevenDay. Its result list either fills the
- * adapter or, when null or empty, the list is hidden and the empty layout shown.
+ * request. The refresh action in the toolbar sends the same request again. Requests are numbered,
+ * so that a late response never replaces the data of a newer one. Each response is parsed with
+ * Gson into App_PublicitySevenDay. Its result list either fills the adapter or, when null or
+ * empty, the list is hidden and the empty layout shown.
  */
 package com.melnodex.live.mutual.act
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -38,12 +40,23 @@
      */
     private var mMutualPublicityListAdapter: MutualPublicityListAdapter? = null
 
+    /**
+     * Number of the latest request sent. The first load is 1, every refresh adds one.
+     */
+    private var mLastRequestNo = 0
+
+    /**
+     * Number of the request whose status-1 response is on screen, 0 while there is none.
+     */
+    private var mShownRequestNo = 0
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mutual_publicity_seven_day)
         findViewById<TextView>(R.id.tv_title_name).text = "七日公示"
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.toolbar_title))
         findViewById<Toolbar>(R.id.toolbar_title).setNavigationOnClickListener { onBackPressed() }
+        initRefreshMenu()
         mMutualPublicityListAdapter = MutualPublicityListAdapter(this)
         findViewById<RecyclerView>(R.id.list_recyclerview).layoutManager =
             LinearLayoutManager(this)
@@ -51,7 +64,25 @@
         getPublicitySevenDay()
     }
 
+    /**
+     * Adds the refresh action to the toolbar, where it is reachable from the list and from the
+     * empty layout.
+     */
+    private fun initRefreshMenu() {
+        val refreshItem = findViewById<Toolbar>(R.id.toolbar_title).menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            getPublicitySevenDay()
+            true
+        }
+    }
+
+    /**
+     * Sends the request, both for the first load and for every refresh.
+     */
     private fun getPublicitySevenDay() {
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
         MelnoDexApi.requestPublicitySevenDay(object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String?>?) {
                 if (response != null) {
@@ -64,13 +95,26 @@
                     mPublicitySevenDay?.let {
                         // All handling is gated by isNoNeedLogin from BaseNoStatusAct.
                         if (isNoNeedLogin(mPublicitySevenDay)) {
+                            // After a refresh two requests can be under way. A response older
+                            // than the one on screen must not replace it.
+                            if (requestNo < mShownRequestNo) {
+                                return
+                            }
                             // Status 1 chooses between the list and the empty state. Any other
-                            // status only toasts the error text and leaves both views as the
-                            // layout defines them.
+                            // status only toasts the error text and leaves both views as they
+                            // are, so a failed refresh keeps what is already on screen.
                             if (mPublicitySevenDay.status == 1) {
+                                mShownRequestNo = requestNo
+                                // A refresh can bring back the same entries, so confirm it. The
+                                // first load stays silent.
+                                if (requestNo > 1) {
+                                    ToastUtils.showToast(applicationContext, "已刷新")
+                                }
                                 if (mPublicitySevenDay.result != null && mPublicitySevenDay.result.isNotEmpty()) {
                                     if (mMutualPublicityListAdapter != null) {
                                         mMutualPublicityListAdapter!!.setData(mPublicitySevenDay.result, true)
+                                        // The user may have scrolled down before the refresh.
+                                        findViewById<RecyclerView>(R.id.list_recyclerview).scrollToPosition(0)
                                     }
                                     // Each branch sets both views, so after a status-1 response
                                     // exactly one of the list and the empty layout is visible.
